When a dynamic config load brings back a setting that is missing or invalid (a non-positive count, or no map at all), the manager drops that setting back to the built-in default. This happens even when a valid value was loaded earlier in the session, and load runs more than once. One weak reload can wipe good settings, such as the map tile servers or a tuned retry count. A later load should only change what it actually supplies correctly. Everything else should keep the value already in effect, and the built-in defaults should live in one place.

Today every set goes through DataSet, which takes the object it is given as the new stored settings and corrects it in place. A non-positive mNorikaeTimeoutDuration becomes 15000, a non-positive mNorikaeTryMax becomes 3, and a non-positive mTaxiByLongDistanceWalkMinute becomes TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT. A null mOriginalOnlineMapTileServerMap or mTreaureRadarColorMap becomes a fresh empty HashMap. The correction only ever looks at fixed defaults. It never looks at what was stored a moment ago.

That is harmless for the first set, which comes from the constructor. It is a problem for load. I know load is called both during initial startup and again from the transfer touch screen, so the settings can be replaced several times in one process. Suppose the first load delivers good values and a later load returns an object where some field is absent or zero, which probably happens when the loader falls back or parses a partial response. Then the good value is thrown away in favour of a hard-coded default. The header comment says as much: load "replaces the whole set".

Take mNorikaeTryMax. Say the startup load stores 5 and a later load returns 0. Under the present lines the stored value becomes 3. Under the new lines it stays 5. The map case is worse. Say the first load fills mOriginalOnlineMapTileServerMap with an entry for "ja-JP" and a later load returns null for that map. Today the map becomes empty, so a lookup of "ja-JP" yields null. Code that calls contains on the result, as a startup test does, would then fail. With the change the earlier map stays in place and the lookup still finds its entry.

So the rule I want is this: a set only overrides what it supplies correctly, and anything invalid or missing inherits the value in effect before that set. I capture the old mData into a local prev inside the synchronized block, before mData is reassigned. Each correction then uses prev's field when prev exists. prev is null only for the very first set, from the constructor, and only then do the built-in defaults apply. Every stored mData has already passed through this correction, so prev's counts are always positive and its maps are never null. The inherited values are therefore always valid.

An alternative the code suggests is to keep correcting to defaults and have load merge the loaded object into a copy of the current one before calling DataSet. That would split the validation rule across two places. It would also leave the constructor path and the load path with different meanings for "invalid". Keeping it all in DataSet means there is still exactly one place that decides what a stored value may be. DataSet also still adopts the caller's object and mutates it in place, as its existing comment says, so that comment stays true.

I write each fallback as an explicit if/else on prev rather than through a small helper taking int parameters. The exact numeric types of these fields are not something I want to assume. A comparison with zero and a plain field-to-field assignment work whatever they are. For the maps, an if/else also avoids relying on diamond inference inside a conditional expression.

mOriginalOnlineMapTileSize needs a decision. DataSet never corrects it today. But it describes the tiles served by the servers in mOriginalOnlineMapTileServerMap. If a load brings no server map and the previous map is kept, taking the new tile size while keeping the old servers could pair a size with servers it does not belong to. So when the server map is inherited, the tile size is inherited with it. When the load does supply a server map, its tile size is taken as given, which is what happens today. This is a visible difference: a tile size that arrives without any server map is now ignored rather than stored.

Empty but non-null maps are deliberately left alone. An empty mTreaureRadarColorMap probably means "use the built-in colours", since the radar code checks isEmpty before using it, and that is a legitimate thing for a load to say. Only null counts as missing. Likewise, a load that returns null as a whole still changes nothing, because the outer src != null check stays.

The defaults 15000 and 3 are currently written twice, in the constructor and in DataSet, with a comment explaining that they must agree. I give them constants next to the existing TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT and use them in both places. The constructor comment then changes: these values are now the fallback only for the first set, not for every corrected load.

Other comments must follow the behaviour. The header comment has to say that load installs over the current set and that invalid or missing values inherit. The DataSet javadoc gets a short note on the inheritance rule. The load javadoc says that omitted settings keep their current values. The comment in Data about the maps being shared stays accurate. Inherited maps are shared between the previous and the new stored object, but nothing replaces a stored map's contents in place, so that is safe.

Callers keep working unchanged. Data still returns a clone with non-null maps and positive counts, and load keeps its signature. After a first load the only difference callers see is that a bad later load no longer resets values they were already getting. Before any load, Data returns exactly the defaults it does today.

A test should pin down the sequence behaviour. Load valid data, then load data with a zero mNorikaeTryMax and a null mOriginalOnlineMapTileServerMap. Then check that Data still reports the first try count, the first server map and its tile size. Another test should check that a fresh instance still reports 15000, 3 and 20 with empty maps, and that an explicitly empty radar colour map in a later load replaces a populated one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current app settings behind a lock. The constructor installs built-in defaults. When
- * dynamic config is enabled in the build, load fetches new settings and replaces the whole set.
- * Every set goes through DataSet, which fixes non-positive counts and null maps, and readers get a
- * clone through Data.
+ * dynamic config is enabled in the build, load fetches new settings and installs them over the
+ * current set. Every set goes through DataSet, which replaces non-positive counts and missing
+ * (null) maps with the values in effect before that set, so a partial or broken load keeps what
+ * was there instead of dropping back to the built-in defaults. Only the very first set, from the
+ * constructor, falls back to the built-in defaults. Readers get a clone through Data.
  */
 package jp.draralor.kikaku.jorudanstyle.common.appconfig;
 
@@ -17,6 +19,12 @@
  * アプリ設定値 manager
  */
 public class JDSAppConfigManager {
+
+    /** norikae timeout duration default */
+    private static final int NORIKAE_TIMEOUT_DURATION_DEFAULT = 15000;
+
+    /** norikae try max default */
+    private static final int NORIKAE_TRY_MAX_DEFAULT = 3;
 
     /** taxi by long distance walk minute default */
     private static final int TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT = 20;
@@ -37,10 +45,10 @@
         mLockForData = new Object();
         // 初期値
         JDSAppConfigData defaultData = new JDSAppConfigData();
-        // 15000 and 3 are the same fallbacks that DataSet applies, so the defaults and corrected
-        // loaded values agree.
-        defaultData.mNorikaeTimeoutDuration = 15000;
-        defaultData.mNorikaeTryMax = 3;
+        // These defaults are also what DataSet falls back to for the very first set, when no
+        // earlier settings exist yet to inherit from.
+        defaultData.mNorikaeTimeoutDuration = NORIKAE_TIMEOUT_DURATION_DEFAULT;
+        defaultData.mNorikaeTryMax = NORIKAE_TRY_MAX_DEFAULT;
         defaultData.mOriginalOnlineMapTileServerMap = new HashMap<String, String>();
         defaultData.mOriginalOnlineMapTileSize = 0;
         defaultData.mTaxiByLongDistanceWalkMinute = TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT;
@@ -65,31 +73,61 @@
 
     /**
      * 設定set
+     * <p>
+     * Non-positive counts and null maps in src keep the values of the settings stored before this
+     * call; built-in defaults apply only when nothing was stored yet.
      *
      * @param src 設定
      */
     private void DataSet(JDSAppConfigData src) {
         if (src != null) {
             synchronized (mLockForData) {
+                // Settings in effect before this set; null only for the very first set from the
+                // constructor. Everything stored here has already been corrected, so its counts
+                // are positive and its maps are non-null.
+                JDSAppConfigData prev = mData;
+
                 // The object passed in becomes the stored one and is corrected in place, so the
                 // caller's instance changes too.
                 mData = src;
 
-                // 補正
+                // 補正 (不正値・欠落値は直前の設定値を引き継ぐ)
                 if (mData.mNorikaeTimeoutDuration <= 0) {
-                    mData.mNorikaeTimeoutDuration = 15000;
+                    if (prev != null) {
+                        mData.mNorikaeTimeoutDuration = prev.mNorikaeTimeoutDuration;
+                    } else {
+                        mData.mNorikaeTimeoutDuration = NORIKAE_TIMEOUT_DURATION_DEFAULT;
+                    }
                 }
                 if (mData.mNorikaeTryMax <= 0) {
-                    mData.mNorikaeTryMax = 3;
+                    if (prev != null) {
+                        mData.mNorikaeTryMax = prev.mNorikaeTryMax;
+                    } else {
+                        mData.mNorikaeTryMax = NORIKAE_TRY_MAX_DEFAULT;
+                    }
                 }
                 if (mData.mTaxiByLongDistanceWalkMinute <= 0) {
-                    mData.mTaxiByLongDistanceWalkMinute = TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT;
+                    if (prev != null) {
+                        mData.mTaxiByLongDistanceWalkMinute = prev.mTaxiByLongDistanceWalkMinute;
+                    } else {
+                        mData.mTaxiByLongDistanceWalkMinute = TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT;
+                    }
                 }
                 if (mData.mOriginalOnlineMapTileServerMap == null) {
-                    mData.mOriginalOnlineMapTileServerMap = new HashMap<>();
+                    if (prev != null) {
+                        // The tile size describes the servers' tiles, so it stays with them.
+                        mData.mOriginalOnlineMapTileServerMap = prev.mOriginalOnlineMapTileServerMap;
+                        mData.mOriginalOnlineMapTileSize = prev.mOriginalOnlineMapTileSize;
+                    } else {
+                        mData.mOriginalOnlineMapTileServerMap = new HashMap<>();
+                    }
                 }
                 if (mData.mTreaureRadarColorMap == null) {
-                    mData.mTreaureRadarColorMap = new HashMap<>();
+                    if (prev != null) {
+                        mData.mTreaureRadarColorMap = prev.mTreaureRadarColorMap;
+                    } else {
+                        mData.mTreaureRadarColorMap = new HashMap<>();
+                    }
                 }
 
                 LogManager.d(mData.toString());
@@ -99,6 +137,8 @@
 
     /**
      * 読み込み
+     * <p>
+     * Settings the loaded data leaves out or gives invalid values for keep their current values.
      */
     public void load(Context context) {
         // ビルド設定確認
